The groups screen test creates only one group, so it can't tell a correct list from one that mixes groups up. A screen whose every row opened the same group's chat would still pass, because only the class name of the started screen is checked.

Please cover a user with two groups: each group must appear on a row of its own, and tapping the two rows must start chat screens whose intent extras differ. The existing single-group case and its checks must stay. Opening the wrong group's chat is the mistake this list most needs guarding against.

The present test makes one group, "hikers", waits until some row of the list contains that word, taps that row and checks that the started intent names a class ending in "ChatActivity". Each step is sound, but with one group there is nothing to confuse it with. The test proves that a list can show a group and that a tap can lead to a chat screen. It does not prove that the tapped row and the opened chat belong together.

The last assertion makes the gap plain. It reads only the component's class name, so an intent that carries the wrong group, or no group at all, satisfies it as well as a correct one. Suppose the click handler ignored its position and always used the first group. With "hikers" alone at index 0, the tap at 0 starts a chat activity, the condition is true and the test passes. Nothing in the present lines could notice that mistake.

The need is therefore a second group in the same list, and a comparison between what the two taps start. I add a case with "hikers" and "bakers", whose names and introductions share no words, so a text search for one cannot hit the other by accident. The single-group case remains under its own name, because it is the simplest statement of the behaviour and the easiest failure to read when the screen is broken altogether.

Both cases need the same four steps: create a group and check its gid, reach the private list, wait for rows, tap a row. Copying the body would duplicate the reflection on "myGroupsView" and the polling callback, and a renamed field would then have to be followed twice. I prefer to turn the steps into private helpers in the test class, so each case reads as a short story. The positive gid check moves with the creation step and so runs for every group, and the class-name check moves with the tap and so runs for every row.

Waiting deserves the most care. The obvious way is to wait for "hikers", then wait for "bakers", and keep both indices. But the list loads asynchronously, and if it is refilled or reordered between the two waits, the first index may point at another row by the time it is tapped. I would rather look up all the names within one pass of the callback and succeed only when that same pass finds every one. The indices then come from a single state of the adapter, which is also the state the taps should meet.

The search for one name keeps the present loop: it tolerates a null adapter, builds each row's view and returns the first index whose text contains the name. It now answers -1 when there is no match instead of writing into a one-element array. The array remains for the callback's results, with one slot per name. If the list first holds only "hikers", the pass stores 0 for it and -1 for "bakers" and returns false; a later pass overwrites both slots, so no stale value survives into a successful result.

For the rows themselves, I compare the two indices. With the groups on rows 0 and 1 the result is {0, 1}, or {1, 0} if the screen puts the newer group first, and both are acceptable because the task asks for no order. If one row showed both names, each search would stop at that row, the result would be {0, 0} and the inequality would fail. If every row were bound to the first group's name, "bakers" would never be found and the wait would not succeed; it probably gives up with a failure of its own.

For the chats, the ideal check would be that each intent carries its own group's identifier. That would tie the test to the name and type of an extra, which this test does not use today and which I would have to confirm in the chat screen first. Comparing the printed extras of the two intents avoids that dependence. For the faulty handler above, both taps would produce the same extras, and the new case would fail where the old one passes. With correct extras, say an identifier of 7 for one group and 8 for the other, the strings differ and it passes. Two intents without any extras both print as null, so they fail as well, which is right.

This comparison has limits that I accept. Different extras do not prove that each is the right one, only that the two taps are told apart; a handler that swapped the two groups would get through. An extra that prints differently on each launch would also hide a mistake. And if the screen ignores a second tap that follows too quickly, the second intent would be null and the class-name check would report it; that is worth checking when the case first runs, though I see no sign of it in these lines.

What the tests should pin down is then clear: two accepted groups, two distinct rows, two chat launches, two different sets of extras. The class comment has to follow, since it speaks of one group and one test. Beyond the platform, JUnit and what the test already calls, nothing new is needed; the only extra import is JUnit's inequality assertion.

@@ -1,13 +1,15 @@
 /*
- * Checks that a group created through the SDK's group manager appears on the groups screen and
- * that tapping its row starts the chat screen. Before each test, a fresh ImUiStandIn is started,
- * one user is added and that user logs in. After each test, the ImUiStandIn is stopped. The test
- * creates the group first, then builds the activity and polls its list until a row showing the
- * group's name appears, so the screen's asynchronous loading is awaited rather than assumed.
+ * Checks that groups created through the SDK's group manager appear on the groups screen, each on
+ * a row of its own, and that tapping a row starts the chat screen, with different extras for
+ * different groups. Before each test, a fresh ImUiStandIn is started, one user is added and that
+ * user logs in. After each test, the ImUiStandIn is stopped. Each test creates its groups first,
+ * then builds the activity and polls its list until every group's name shows on a row, so the
+ * screen's asynchronous loading is awaited rather than assumed.
  */
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +58,85 @@
 
     @Test
     public void myGroupsAreListedAndOpenTheirChat() throws Exception {
-        Group group = _IMManager.instance.getMyGroups().createGroup("hikers", "weekend walks",
+        createGroup("hikers", "weekend walks");
+
+        GroupsActivityStyle2 screen = Robolectric.buildActivity(GroupsActivityStyle2.class).setup().get();
+        ListView list = myGroupsListOf(screen);
+        tapRow(screen, list, awaitRows(list, "hikers")[0]);
+    }
+
+    @Test
+    public void eachGroupHasItsOwnRowAndItsOwnChat() throws Exception {
+        createGroup("hikers", "weekend walks");
+        createGroup("bakers", "sunday bread");
+
+        GroupsActivityStyle2 screen = Robolectric.buildActivity(GroupsActivityStyle2.class).setup().get();
+        ListView list = myGroupsListOf(screen);
+        int[] rows = awaitRows(list, "hikers", "bakers");
+        assertNotEquals(rows[0], rows[1]);
+
+        Intent hikersChat = tapRow(screen, list, rows[0]);
+        Intent bakersChat = tapRow(screen, list, rows[1]);
+        // The extras are compared as text, so no extra's name is fixed here; equal texts mean
+        // that the chat screen cannot tell which of the two groups was tapped.
+        assertNotEquals(String.valueOf(hikersChat.getExtras()), String.valueOf(bakersChat.getExtras()));
+    }
+
+    private static void createGroup(String name, String introduction) throws Exception {
+        Group group = _IMManager.instance.getMyGroups().createGroup(name, introduction,
                 GroupJoinRequestPolicy.AUTOMATIC_GRANT, new ArrayList<String>());
         // A positive gid shows the server accepted the group before the screen is built, so a
         // missing row later points at the screen rather than at creation.
         assertTrue(group.getGid() > 0);
+    }
 
-        final GroupsActivityStyle2 screen = Robolectric.buildActivity(GroupsActivityStyle2.class).setup().get();
+    private static ListView myGroupsListOf(GroupsActivityStyle2 screen) throws Exception {
         // The groups list is reached through the private field named "myGroupsView" by reflection,
         // so renaming that field fails this test at run time, not at compile time.
         java.lang.reflect.Field mine = GroupsActivityStyle2.class.getDeclaredField("myGroupsView");
         mine.setAccessible(true);
-        final ListView list = (ListView) ((android.view.View) mine.get(screen)).findViewById(R.id.phlv_list_view);
-        // A one-element array lets the anonymous Callable hand back the index it found, since
-        // captured locals must be effectively final; -1 marks "not found yet".
-        final int[] row = {-1};
+        return (ListView) ((android.view.View) mine.get(screen)).findViewById(R.id.phlv_list_view);
+    }
+
+    /** Waits until every name shows on some row and returns the row indexes in the order of the names. */
+    private static int[] awaitRows(final ListView list, final String... names) throws Exception {
+        // All names must be found in the same pass, so that the indexes describe one state of the
+        // list even if it is refilled or reordered while the groups load.
+        final int[] rows = new int[names.length];
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The adapter may still be null or empty while the groups load, so each pass
-                // checks it and builds every row's view to search its text for the group name.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    if (ImUiStandIn.textOf(list.getAdapter().getView(i, null, list)).contains("hikers")) {
-                        row[0] = i;
-                        return true;
-                    }
+                boolean allFound = true;
+                for (int n = 0; n < names.length; n++) {
+                    rows[n] = rowShowing(list, names[n]);
+                    allFound &= rows[n] >= 0;
                 }
-                return false;
+                return allFound;
             }
         });
+        return rows;
+    }
 
-        // The found index serves as both position and id; it is valid here only because waitFor
-        // has returned after the Callable set it.
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
+    /** The index of the first row whose text contains the name, or -1 if there is none yet. */
+    private static int rowShowing(ListView list, String name) {
+        // The adapter may still be null or empty while the groups load, so each pass
+        // checks it and builds the rows' views to search their text for the group name.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (ImUiStandIn.textOf(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row, checks that this starts the chat screen and returns the intent that was sent. */
+    private static Intent tapRow(GroupsActivityStyle2 screen, ListView list, int row) {
+        // The index serves as both position and id; it must come from awaitRows, which returns
+        // only after the row has been seen.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         // Only the class-name suffix is matched, so any chat activity class ending in
         // "ChatActivity" satisfies it; a null intent fails rather than throwing.
         assertEquals(true, chat != null && chat.getComponent().getClassName().endsWith("ChatActivity"));
+        return chat;
     }
 }
